The app list in a backup body does not always match the apps handed in. An empty list is sent as a list holding one blank name, and a stray comma at the front or in the middle also leaves a blank name behind. When a request is given app data more than once, only the last batch survives and the earlier apps vanish silently. The body should hold every app name given, once each, in the order first given, with no blank entries. Contacts, SMS and call log must keep behaving as they do now, with the latest one winning.

The app category is the only one in this class that is really a list. putData checks for TASK_MOD_INT_APP, hands the Replacement to buildAppJson, and puts the resulting JSON array under the category key. Every other mode becomes an object with md5 and value. So the faults I care about all sit on the app path: how the text is cut into names, and what happens to names that are already in the body.

The first fault is in the cutting. buildAppJson calls split(",") on the text and puts every part into the array unchecked. String.split drops trailing empty parts, which the present comment relies on for "a,b,", but it keeps leading and inner ones. The less obvious case is the empty string: with no match to split on, Java returns the input itself as the single part, so the result is one empty string and not zero parts.

For an empty text the present code therefore produces {"data":{"applist":[""]}}, which claims one app with no name. For ",a" it gives ["","a"], and for "a,,b" it gives ["a","","b"]. Oddly, a text of just "," already yields [], because there all parts are trailing and empty. An empty array is thus a shape this code can already send, so using it for an empty list introduces nothing new into the format.

The second fault is in the placing. jsonObject.put(key, array) replaces whatever the key held before, and the comment beside it says as much. For an opaque value with its own md5 that is the only sensible outcome. For app names it loses data: with "a,b" put first and "b,c" second, the body ends up as ["b","c"] and "a" is gone without any error. A second batch that happens to be empty is worse, since it turns ["a","b"] into [""].

I want the app array built from two sources: the names already in the body, then the names in the new Replacement. On the second call for "a,b" followed by "b,c", the earlier array contributes a and b, the new text contributes b and c, and the result is ["a","b","c"]. With an empty second batch the result stays ["a","b"]. With an empty text as the only app data the result is [].

Merging raises the question of repeats, because two batches may well overlap. A name listed twice says nothing more than a name listed once, so I collect into a LinkedHashSet, which ignores repeats and keeps the order of first appearance. This also applies inside a single batch: "a,a" gives ["a","a"] today and will give ["a"]. That is a visible difference, so the request has to state it and not leave it as a side effect.

I considered keeping the set as a field next to the JSON body. It would save reading the array back, but it would create a second record of the same names, and the two could disagree if someone replaced the "data" entry through put. Reading the earlier names with optJSONArray from the object being filled keeps the body as the only state. The cost is one pass over the earlier names per app Replacement, which is negligible for a list of apps.

Another option is to merge in putAllData before calling putData. That would cover only callers who pass everything in one list, and two direct putData calls would still lose names. ReplacementBackupTask uses putAllData, but putData is public as well, so the fix belongs where the key is written. putAllData then gets it for free, since it calls putData for each element.

I leave the other modes alone. Their content is a single encoded value with a matching md5, and joining two of those would yield something that neither checksum describes. Last one wins remains right for them, and the comments need to say that the rule now covers only those modes. The header, the note on putAllData and the remark beside the put call would otherwise be misleading or false.

Some edge cases stay as they are on purpose. The text must still be non-null, since split is called on it directly, and I do not soften that here because a missing list and an empty list are different things. I do not trim names either: a part made of spaces is kept as given, because nothing in this code says whitespace may be dropped. Only parts of length zero are skipped, so an ordinary list of distinct names such as "a,b" yields exactly the same array as before.

Callers need no change. ReplacementBackupTask fills the request, adds the transferid, deviceid and cver fields, and then takes the text from toString, and none of those signatures move. The receiving side probably handles an empty array already, given that "," produces one today, but it is worth checking that nothing there expects the single blank entry as a marker for no apps.

Tests should pin the array contents for the texts "", ",a", "a,,b" and "a,b,", then the two batch cases: "a,b" with "b,c" giving a, b, c in that order, and "a,b" with an empty batch leaving a and b. One more should put two contact Replacements and confirm that the second one's md5 and value are what remain, so the merge cannot creep into the other categories. Running the batch case through both putAllData and separate putData calls would show that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a backup upload. put adds top-level string fields such as transferid,
  * deviceid and cver. putData files each Replacement under a shared "data" object, keyed by its
- * category. A body then looks like
+ * category. The names from every app Replacement gather in one list, while any other category
+ * holds only its latest Replacement. A body then looks like
  * {"data":{"contacts":{"md5":"m","value":"b64"},"applist":["a","b"]},"transferid":"t"}. toString
  * gives that text and toBytes gives its UTF-8 bytes.
  */
@@ -12,7 +13,9 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.replacement.protocol.ReplacementProtocol;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,12 @@
         requestBody.put(key, value);
     }
 
+    /**
+     * Files one Replacement under the key of its mode.
+     * <p>
+     * App names are added to the ones already in the body, each name once and in the order first
+     * given. For every other mode the new Replacement takes the place of an earlier one.
+     */
     public void putData(Replacement replacement) throws JSONException {
         String key = optKey(replacement.getTaskMode());
         // Creates the "data" object on the first call and reuses it afterwards, so several
@@ -49,30 +58,58 @@
         // App data goes in as a JSON array of names. Every other mode goes in as an object holding
         // md5 and value.
         if (replacement.getTaskMode() == TASK_MOD_INT_APP) {
-            JSONArray array = buildAppJson(replacement);
-            // Putting a second Replacement with the same mode overwrites the first, because both
-            // land under the same key.
+            // The new array already contains the earlier names, so replacing the old one under the
+            // same key loses nothing.
+            JSONArray array = buildAppJson(jsonObject.optJSONArray(key), replacement);
             jsonObject.put(key, array);
         } else {
+            // The value is one encoded whole with its own md5 and cannot be merged, so a second
+            // Replacement with the same mode overwrites the first.
             JSONObject json = buildJson(replacement);
             jsonObject.put(key, json);
         }
     }
 
-    private JSONArray buildAppJson(Replacement replacement){
-        String fileBase64 = replacement.getFileBase64();
-        // fileBase64 must be non-null here. It is treated as a comma-separated list, and
-        // String.split drops trailing empty parts, so "a,b," becomes ["a","b"].
-        String[] ss = fileBase64.split(",");
+    /**
+     * Builds the array for the app category from the names already in the body, followed by the
+     * names listed in the Replacement. earlier is null when no app data has been put yet.
+     */
+    private JSONArray buildAppJson(JSONArray earlier, Replacement replacement){
+        // Drops repeated names and keeps the order in which they first appear.
+        Set<String> names = new LinkedHashSet<String>();
+        addEarlierNames(names, earlier);
+        addListedNames(names, replacement.getFileBase64());
         JSONArray array = new JSONArray();
-        for(String s: ss){
+        for(String s: names){
             array.put(s);
         }
         return array;
     }
 
+    private void addEarlierNames(Set<String> names, JSONArray earlier){
+        if (earlier == null) {
+            return;
+        }
+        for(int i = 0; i < earlier.length(); i++){
+            names.add(earlier.optString(i));
+        }
+    }
+
+    private void addListedNames(Set<String> names, String fileBase64){
+        // fileBase64 must be non-null here. It is treated as a comma-separated list.
+        String[] ss = fileBase64.split(",");
+        for(String s: ss){
+            // String.split drops only trailing empty parts. An empty text still gives one empty
+            // part, and ",a" or "a,,b" keep theirs, so they are skipped here.
+            if (s.length() > 0) {
+                names.add(s);
+            }
+        }
+    }
+
     /**
-     * Calls putData for each element in list order, and later entries of a repeated mode win.
+     * Calls putData for each element in list order. Repeated app entries are merged into one list,
+     * and for any other repeated mode the later entry wins.
      */
     public void putAllData(List<Replacement> list) throws JSONException {
         for (Replacement r : list) {
